A screen that shows the video grid cannot choose how playback sounds or looks. The list always plays muted, at normal speed and zoomed to fill the item. If a screen changes the volume or speed on the player, or the resize mode on the player view, the next playback rebuild silently resets it. Let screens set volume, speed and resize mode on the list, have changes take effect during playback, and keep them across rebuilds. Reject volumes outside 0 to 1 and speeds that are not positive and finite. Never disturb playback that another screen controls. Defaults must stay as they are.

Three playback settings are literals in this class today. The constructor sets PlaybackSpeed(1f) and then calls PlayerFactory.setVolume(0f). handlePlayerState repeats both calls after it creates a new player view, and initPlayerView always assigns RESIZE_MODE_ZOOM. Nothing in these places reads a value that a screen could have chosen.

A screen can try to work around this, because player and playerView are public. It can raise the volume through PlayerFactory, or set another resize mode on the current StyledPlayerView. That only lasts until the player reports state 1, because handlePlayerState then calls initPlayerView and writes the literals again. The user hears the sound disappear and sees the picture cropped again, although nobody asked for either. MainActivity calls handlePlayerState directly and VideoPlayerTask calls it too, so a rebuild is an ordinary event that a screen cannot simply avoid.

The cause is that the list owns the rebuild but has no record of what the screen wanted. The record therefore belongs on VideoPlayerRecyclerView itself, as three properties: playbackVolume, playbackSpeed and resizeMode. Their initial values are 0f, 1f and RESIZE_MODE_ZOOM, which I name in the companion object next to defaultIndex. A screen that sets nothing therefore gets the same volume, speed and resize mode as now. Java screens get ordinary getters and setters from the same properties.

I considered reading the current volume and speed back from the player just before the rebuild and restoring them afterwards. That would need getters whose existence on PlayerFactory and ExtendedPlayerController I would still have to check. It would also be wrong in principle, because the player is shared and could be carrying values from a different screen. Extra parameters on handlePlayerState are no better, since VideoPlayerTask calls that method without arguments and has no settings to pass.

The shared player also decides how the setters must behave. runAdapterUpdate already leaves the player alone when PlayerFactory.listener is not this list's listener, and a volume change deserves the same care. I move that comparison into a private ownsPlayer function and use it in runAdapterUpdate and in the volume and speed setters. The condition in runAdapterUpdate is the same comparison as before, so VideoPlayerTask, which calls it, gets the same result.

If the list does not own the player, the volume and speed setters only store the value. It then reaches the player when the list next sets the player up in handlePlayerState. This has a limit that I accept and document: the stored value waits for a rebuild, because I add no new hook for the moment when a screen comes back to the front. Pushing the value at once would be worse, since it could unmute a video on a screen the user is actually watching.

The setup path itself must not use the ownership check. In the constructor and in handlePlayerState, the speed and volume are written before PlayerFactory.registerListener(scrollListener) runs, so at that point the registered listener may still belong to someone else. A guarded call there could skip the settings just when this list is taking over. For that reason applyPlaybackSettings writes both values unconditionally, and a comment says why. It keeps the present order, speed first and volume second, and both places call it in place of their own pair of literals.

The resize mode is simpler, because the StyledPlayerView belongs to this list and is not shared. Its setter assigns the mode to the current playerView straight away, and initPlayerView reads the property for every new view. Because playerView is nullable, the setter uses a safe call. If there is no view, the stored mode is picked up when one is created.

I validate volume and speed at the setter, where the mistake is made. A volume must lie in 0f..1f inclusive, and a speed must be greater than zero and finite. Otherwise require throws IllegalArgumentException before the field changes, so a bad value never waits in the list and surfaces later during a rebuild. NaN fails both checks. Clamping would hide the error, and a speed of 0 has no sensible nearest value anyway. I leave the resize mode unchecked and say in its comment that it takes one of the AspectRatioFrameLayout constants.

Take a screen that wants a volume of 0.5 and a speed of 1.5. Today it can push 0.5 to PlayerFactory, but the rebuild in handlePlayerState writes 0f and PlaybackSpeed(1f), so playback comes back silent and at normal speed. With the properties set while the list owns the player, the setters apply 0.5 and 1.5 immediately, and the rebuild writes 0.5 and PlaybackSpeed(1.5f) again. For a screen that sets neither, applyPlaybackSettings writes PlaybackSpeed(1f) and 0f, which are the values written today.

Initialisation order needs a moment of thought. Kotlin runs the property initialisers before the body of the secondary constructor, and an initialiser writes the backing field without calling the custom setter. So the defaults are in place when the constructor calls initPlayerView and applyPlaybackSettings, and no setter compares listeners before scrollListener exists. The file's opening comment and the comments in the constructor and initPlayerView have to mention the settings, because they describe the rebuild, the muted start and the zoom as fixed behaviour. I still have to check that PlayerEventListener and PlaybackRunnable do not write a volume or speed of their own, because that would override the stored values.

Tests should first pin down the defaults: volume 0, speed 1 and zoom after construction. Next, they should set all three properties, drive handlePlayerState with the player in state 1, and expect the chosen volume and speed on the player and the chosen mode on the new playerView. Another case registers a different listener, sets the volume and expects PlayerFactory to receive nothing until the list rebuilds. The boundary cases are volumes 0 and 1 accepted, -0.1, 1.1 and NaN rejected, and speeds 0 and infinity rejected with the earlier value still stored.

@@ -4,7 +4,8 @@
  * runnables posted to a main-thread handler, decide which visible item gets the player view. Each
  * post in this class is preceded by removeCallbacksAndMessages(null), so only the most recently
  * scheduled task stays pending. handlePlayerState rebuilds the player view and restarts playback
- * when the player reports state 1.
+ * when the player reports state 1. The volume, speed and resize mode chosen on this view are kept
+ * across that rebuild.
  */
 package com.pritelio.commonplayercode
 
@@ -58,6 +59,43 @@
     public val player: PlayerHandle = PlayerFactory.create()
 
     /**
+     * Volume of the shared player, from 0 (muted) to 1. The value is kept when handlePlayerState
+     * restarts playback. While another screen's listener is registered, a new value is only stored
+     * and reaches the player when handlePlayerState next rebuilds playback for this list.
+     */
+    var playbackVolume: Float = defaultVolume
+        set(value) {
+            require(value in 0f..1f) { "playbackVolume must be between 0 and 1, but was $value" }
+            field = value
+            if (ownsPlayer()) PlayerFactory.setVolume(value)
+        }
+
+    /**
+     * Speed of the shared player, where 1 is normal speed. It is stored and applied in the same
+     * way as playbackVolume.
+     */
+    var playbackSpeed: Float = defaultSpeed
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "playbackSpeed must be positive and finite, but was $value"
+            }
+            field = value
+            if (ownsPlayer()) {
+                (player as ExtendedPlayerController).setPlaybackSpeed(PlaybackSpeed(value))
+            }
+        }
+
+    /**
+     * How the video fits the item frame, as one of the AspectRatioFrameLayout.RESIZE_MODE_
+     * constants. It applies to the current playerView at once and to every later one.
+     */
+    var resizeMode: Int = defaultResizeMode
+        set(value) {
+            field = value
+            playerView?.resizeMode = value
+        }
+
+    /**
      * The cast throws if the adapter is null or is not a VideoListAdapter.
      */
     val mediaObjects: ArrayList<VideoModel>
@@ -85,9 +123,8 @@
         // view scrolls.
         setItemViewCacheSize(100)
         initPlayerView()
-        (player as ExtendedPlayerController).setPlaybackSpeed(PlaybackSpeed(1f))
-        // Playback starts muted.
-        PlayerFactory.setVolume(0f)
+        // Playback starts muted and at normal speed until playbackVolume or playbackSpeed is set.
+        applyPlaybackSettings()
         PlayerFactory.registerListener(scrollListener)
         addOnScrollListener(ScrollWatcher(this, 1))
         // RecyclerView leaves this list null until a listener is added, so it is created here
@@ -98,10 +135,21 @@
         mOnChildAttachStateListeners.add(RecyclerViewRef(this))
     }
 
+    // listener returns scrollListener, the same object handed to PlayerFactory.registerListener in
+    // the constructor and in handlePlayerState.
+    private fun ownsPlayer(): Boolean = listener == PlayerFactory.listener
+
+    // Runs just before this list registers its listener, so it must not depend on ownsPlayer.
+    private fun applyPlaybackSettings() {
+        (player as ExtendedPlayerController).setPlaybackSpeed(PlaybackSpeed(playbackSpeed))
+        PlayerFactory.setVolume(playbackVolume)
+    }
+
     fun initPlayerView() {
         playerView = StyledPlayerView(context)
-        // Zoom fills the item frame and crops the video, and the built-in controls are turned off.
-        playerView!!.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        // The default mode, zoom, fills the item frame and crops the video. The built-in controls
+        // are always turned off.
+        playerView!!.resizeMode = resizeMode
         playerView!!.useController = false
     }
 
@@ -160,8 +208,7 @@
             // stale overlay is reused.
             initPlayerView()
             frameOverlay = null
-            (this.player as ExtendedPlayerController).setPlaybackSpeed(PlaybackSpeed(1f))
-            PlayerFactory.setVolume(0f)
+            applyPlaybackSettings()
             PlayerFactory.registerListener(scrollListener)
             val timeLine = (this@VideoPlayerRecyclerView.player as ExtendedPlayerController).timeline()
             val itemCount = timeLine.windowCount()
@@ -208,12 +255,15 @@
     companion object {
         const val defaultIndex = 0
 
+        // Initial values of playbackVolume, playbackSpeed and resizeMode.
+        const val defaultVolume = 0f
+        const val defaultSpeed = 1f
+        const val defaultResizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+
         // Leaves the shared player alone while another screen's listener is the current one.
         @JvmStatic
         fun runAdapterUpdate(owner: VideoPlayerRecyclerView) {
-            // listener returns scrollListener, the same object handed to
-            // PlayerFactory.registerListener in the constructor and in handlePlayerState.
-            if (owner.listener == PlayerFactory.listener) owner.updateVisibleRange()
+            if (owner.ownsPlayer()) owner.updateVisibleRange()
         }
     }
 }
